The blood glucose history graph places every entry at the same horizontal distance from the next, whatever time passed between the measurements. Three readings taken on consecutive days and a fourth a week later look like four regular readings, so the slope of the line misleads anyone judging how fast levels change.

Screens that use the graph should be able to ask for entries to be placed according to their measurement time, and to switch this on or off at any point. Even spacing must remain the default, and the start and end date ticks must still match the earliest and latest entries.

The horizontal position of an entry depends today only on its place in the list. The line pass computes dotX1 and dotX2 as the left bound plus mOffsetX times the index plus one, and the marker pass walks mGridXPos along by mOffsetX once per entry. The offset itself is the plot width divided by the entry count plus one. Nothing in that arithmetic looks at when a reading was taken, so a gap of an hour and a gap of a month cover the same number of pixels.

That is a reasonable default, because it spreads the markers evenly, but it makes slopes unreliable. The view already holds what it needs to do better: each entry carries a measurementTime, and the class keeps mStartDate and mEndDate for the list. What is missing is a way for a screen to say that it wants the axis to mean time.

I make it an opt-in switch on the view, a boolean that starts out false. The history activity feeds the view through setGraphViewStats, calls measureGraphValueCount and takes a bitmap through getBitmapFromGraphView, and there is a mini graph that extends this class. Neither asks for time placement, so neither should get a different picture. Adding a parameter to setGraphViewStats would mix a display choice into the data call, and a separate setter leaves that signature alone.

The position formula currently exists in two forms, one multiplied out for the line and one accumulated for the markers. Adding a time branch to both would invite them to drift apart, and a marker sitting off its own line vertex is an ugly failure. So I put the calculation in one helper, getEntryX, which takes a list index, and let both passes ask it. The marker pass still stores the result in mGridXPos, so pointX and everything after it reads as before, and the step at the end of that loop is no longer needed.

For the time branch I need to choose where the range begins and ends. Stretching it over the full plot from bound to bound would use more room, but then the date ticks would be wrong, since the end tick sits at the left bound plus the entry count times mOffsetX. I keep the outer positions where even spacing puts them and interpolate between them. The earliest date lands at the left bound plus one offset, the latest at the left bound plus n offsets, and the tick code needs only a more exact comment.

Take a left bound of 150, a plot width of 750 and four entries on days 0, 1, 2 and 10. The offset is 750 divided by 5, which is 150, so the present lines place the entries at 300, 450, 600 and 750. With time placement the first and last stay at 300 and 750, and the 450 pixels between them represent ten days. Day 1 then falls at 345 and day 2 at 390. The three close readings sit together and the eight-day gap becomes a long segment. With the switch off, the helper returns 300, 450, 600 and 750 again.

The degenerate case is a range with no length. A single entry, or several entries sharing one timestamp, gives an end minus start of zero, and dividing by that would produce a meaningless coordinate. In that case the helper falls back to the even position. Two entries with the same time, on the same plot, have an offset of 250 and stay at 400 and 650 instead of hiding one another. An empty list never reaches the helper from the marker pass, because the loop body does not run.

I read the dates only after checking the switch. A subclass might prepare its own statistics and leave mStartDate or mEndDate unset, and in the default mode that should keep working exactly as it does now. The elapsed time and the span are long millisecond values, and I divide them as doubles before narrowing to float, because a raw millisecond timestamp does not fit a float precisely while a fraction between 0 and 1 does so well enough for pixels.

List order deserves a thought. Even placement follows the list, so it only reads as a timeline when the entries are in ascending order. Time placement takes each position from the entry itself, so a list in another order still gets each marker at the right spot, although the line continues to join neighbours in list order. I do not sort here: the view should not rearrange a list that belongs to the caller, and whoever loads the entries probably orders them already.

The switch affects nothing but x coordinates. It does not touch mOffsetX, the grid step or mGridYLimit, so the setter has no need to measure again and only calls invalidate. It can therefore be called before or after the statistics are set, and a screen can flip it while the graph is showing. The cost of the mode is that readings minutes apart may overlap in a long range, which is another reason to leave it off by default.

Three comments stop being accurate once a second placement exists. The one on mOffsetX calls it the distance between consecutive entries, the one above its calculation says where entry i sits, and the one by the end tick equates that x with the last entry. I reword each so that it covers both modes. In the default mode, markers are now multiplied out instead of accumulated, which can shift them by a rounding error far smaller than a pixel and puts them on exactly the same x as the line.

A test should fix the default first: with the switch untouched, entries of uneven dates keep equal gaps. Then, with it on, the four-entry example should put its inner markers at a tenth and a fifth of the way between the outer ones. Identical timestamps should give the even layout, and switching on and off again should restore the first picture. It is also worth checking that mStartDate and mEndDate really bracket every entry, since the interpolation relies on that to stay within the ticks.

@@ -68,7 +68,8 @@
     protected int mGraphWidth, mGraphHeight;
 
     /**
-     * Horizontal distance in pixels between consecutive entries.
+     * Horizontal distance in pixels between consecutive entries when they are evenly spaced. With
+     * time spacing it only fixes the positions of the earliest and the latest entry.
      */
     protected float mOffsetX;
 
@@ -139,6 +140,11 @@
      */
     protected float mBGUnitConvertor;
 
+    /**
+     * True when entries are placed by measurement time, false when they are evenly spaced.
+     */
+    private boolean mTimeSpacing = false;
+
     protected AlroRexPreference mAlroRexPreference;
 
     /**
@@ -277,6 +283,48 @@
     }
 
     /**
+     * Chooses how entries are spread along the x axis: by their measurement time when true, at
+     * equal distances when false, which is the default. Only x positions depend on it, so it may
+     * be called before or after setGraphViewStats, and a redraw is enough to show the change.
+     */
+    public void setTimeSpacing(boolean timeSpacing)
+    {
+        mTimeSpacing = timeSpacing;
+        invalidate();
+    }
+
+    public boolean isTimeSpacing()
+    {
+        return mTimeSpacing;
+    }
+
+    /**
+     * Pixel x of the entry at the given list index, used for both the line and the markers. Time
+     * spacing keeps the outer positions of even spacing, so the date ticks fit both modes, and
+     * interpolates between them. Example: with left bound 150, offset 150 and entries on days 0,
+     * 1, 2 and 10, even spacing gives 300, 450, 600, 750 and time spacing 300, 345, 390, 750.
+     */
+    private float getEntryX(int index)
+    {
+        float evenX = mGraphLeftBound + mOffsetX * (index + 1);
+        if (!mTimeSpacing)
+            return evenX;
+
+        // A single entry, or entries that all share one time, leave no range to interpolate in.
+        long timeSpan = mEndDate.getTime() - mStartDate.getTime();
+        if (timeSpan <= 0)
+            return evenX;
+
+        long elapsed = mBloodGlucoseEntryList.get(index).measurementTime.getTime()
+            - mStartDate.getTime();
+        float firstX = mGraphLeftBound + mOffsetX;
+        float lastX = mGraphLeftBound + mOffsetX * mBloodGlucoseEntryList.size();
+
+        // Divided as double, since millisecond values are too large for float precision.
+        return firstX + (lastX - firstX) * (float) ((double) elapsed / timeSpan);
+    }
+
+    /**
      * Derives pixel scales from the current bounds and grid step. Example: plot height 480 (800 *
      * 0.6), step 2 and five sections give mYScale 48 px per unit and mOffsetY 96 px. Text sizes
      * and strokes are reset from mScaleFactor on every call, so later adjustments do not build up
@@ -307,7 +355,8 @@
         mPaintGrid.setStrokeWidth(mScaleFactor * 0.005f);
         mPaintLimit.setStrokeWidth(mScaleFactor * 0.005f);
 
-        // n entries split the width into n+1 gaps, and entry i sits at left + offsetX*(i+1). With
+        // n entries split the width into n+1 gaps, and an evenly spaced entry i sits at
+        // left + offsetX*(i+1); getEntryX also handles placement by time. With even spacing,
         // 750 px and 4 entries the points fall at left+150 through left+600. An empty list makes
         // one gap span the whole width.
         mOffsetX = mGraphWidthBound / (mBloodGlucoseEntryList.size() + 1f);
@@ -403,14 +452,14 @@
             if (i < mBloodGlucoseEntryList.size() && mIndex1 != -1
                 && mIndex2 != -1 && mIndex1 < mIndex2)
             {
-                float dotX1 = mGraphLeftBound + mOffsetX * (mIndex1 + 1);
+                float dotX1 = getEntryX(mIndex1);
                 // Screen y falls as the level rises. Example: level 7 with mYScale 48 and factor 1
                 // lands 336 px above the bottom bound.
                 float dotY1 = mGraphBottomBound
                     - mBloodGlucoseEntryList.get(mIndex1).glucoseLevel * mYScale
                     * mBGUnitConvertor;
 
-                float dotX2 = mGraphLeftBound + mOffsetX * (mIndex2 + 1);
+                float dotX2 = getEntryX(mIndex2);
                 float dotY2 = mGraphBottomBound
                     - mBloodGlucoseEntryList.get(mIndex2).glucoseLevel * mYScale
                     * mBGUnitConvertor;
@@ -428,9 +477,9 @@
             mGridXPos += mOffsetX;
         }
 
-        mGridXPos = mGraphLeftBound + mOffsetX;
         for (int i = 0; i < mBloodGlucoseEntryList.size(); i++)
         {
+            mGridXPos = getEntryX(i);
             float top = 0;
 
             if (mBloodGlucoseEntryList.get(i).glucoseLevel != 0)
@@ -458,8 +507,6 @@
                 canvas.drawCircle(pointX, pointY, mDataPointRadius,
                     mPaintLineDataPoint);
             }
-
-            mGridXPos += mOffsetX;
         }
     }
 
@@ -481,7 +528,8 @@
         canvas.drawText(mTmpString, mGridXPos - mStringBounds.width() / 2,
             mGridYStart + mStringBounds.height() + 1f, mPaintDate);
 
-        // Same x as the last entry in drawLines: left + n*offsetX.
+        // Same x as the last entry in drawLines: left + n*offsetX. With time spacing it is the
+        // entry with the latest measurement time that lands here.
         mGridXPos = mGraphLeftBound + mBloodGlucoseEntryList.size() * mOffsetX;
 
         canvas.drawLine(mGridXPos, mGridYStart, mGridXPos, mGridYEnd, mPaintGrid);
